When a message longer than the allowed length goes into the auto-reply box, the box cuts it but reports it as modified, although the user has typed nothing. The result also depends on call order: a limit set after the message neither shortens the message nor brings back a part cut earlier, and the label keeps the old maximum until the next text change.

A supplied message should count as unmodified however much is cut. Until the user changes it, it should follow the current limit in either direction, without a modified callback. Text the user has changed must never be shortened by a new limit. The label should always show the current maximum.

The view has to answer one question reliably: has the user changed the message since it was supplied? At the moment setText answers it with the wrong reference value. It stores the whole incoming string in mOriginalText, clears mIsTextModified and hands the text to mAutoReplyMessage. That edit box carries a LengthFilter, and the filter also runs when text is set from code, so what ends up in the box may be shorter than what was stored.

The comment in setText says that the afterTextChanged which follows sees equal text, so no callback fires. That holds only while the message fits. Take a limit of 5 and the message "Hello world". mOriginalText becomes "Hello world", the box holds "Hello", the comparison in afterTextChanged fails, and the flag flips to true. The listener is told of a modification that nobody made, and typing can never undo it, because the box refuses to take the eleven characters it would need to match again.

This matters to the out-of-office settings screen, which registers itself as the listener, passes the limit from its presenter and supplies the stored internal message. It probably uses the callback to decide whether there is something to save, so a false report there would look like unsaved work on a screen the user has only opened.

The second weakness sits in setMaxLength. It stores the number and installs a new filter, but a filter only acts on text that arrives later. With "Hello world" in the box and a new limit of 5, all eleven characters stay and the label goes on showing the old maximum, as the comment there admits. In the other direction, a message cut to "Hello" under a limit of 5 stays "Hello" when the limit rises to 20, because nothing remembers the rest in a form the method uses. The limit probably comes from configuration that can arrive at a different moment from the message, so I do not want the outcome to hang on which call is first.

Both faults have one cause: the view treats the supplied message and the message as the box can hold it as the same thing. I separate them. The supplied value is kept whole in mSuppliedText, and mOriginalText becomes that value cut to the current limit. The comparison in afterTextChanged can then stay as it is, since it compares like with like.

The smallest alternative is to set the text first and then read the baseline back from the box. That gives the right baseline, but the watcher runs inside the setText call, before the baseline is in place, so I would need an extra flag to silence it. It would also leave setMaxLength with nothing to restore from. Working out the cut value beforehand keeps the present order, baseline first and text second, and the watcher finds equal text without special treatment.

How the cut is made needs some care. Taking the first mMaxLength characters with subSequence looks sufficient, but LengthFilter steps back by one when the cut would fall inside a surrogate pair. For "abcd" followed by an emoji, with a limit of 5, the box holds "abcd", while a plain cut would yield "abcd" plus half a pair, and the false report would be back for that message. So limitToMaxLength asks a LengthFilter directly, with an empty destination, just as the text view does when its whole content is replaced. A null answer from the filter means that the text is accepted unchanged, and the helper then returns its input.

In setMaxLength I install the new filter first, then compute the new baseline and compare it with the current one. If they are equal, the text is left alone. That is the usual case for messages well below the limit, and it matters because setting the text again would move the cursor. If they differ and the flag is clear, the supplied value is set again and the filter cuts it. The watcher sees text equal to the new baseline, so the listener hears nothing.

If the user has already changed the text, I leave it exactly as it is, even when it exceeds the new limit. Throwing away someone's typing because a number changed is worse than a draft that is temporarily too long, and the filter still refuses further growth. The baseline does move, though, so the flag has to be checked again. For instance, with "Hello world" supplied under a limit of 20, the user may shorten it to "Hello", which is a modification. If the limit then drops to 5, the supplied message itself comes down to "Hello", the two agree, and the listener is told once that the text is no longer modified. To share that check I give the comparison its own method, updateModifiedState, which afterTextChanged calls with the current text.

Going through the first example again under the new code: with a limit of 5, setText with "Hello world" keeps the whole value in mSuppliedText and sets the baseline to "Hello". The box holds "Hello", the comparison succeeds with the flag already false, and no callback goes out. If the limit then becomes 20, the baseline becomes "Hello world", the box shows the full message again and the label gets a count of 11 with a maximum of 20. Giving the limit of 20 first and the message second leads to the same state.

The label needs its own step, because most limit changes do not touch the text and so never reach afterTextChanged. setMaxLength therefore ends by calling updateCharacterCount with the present length. When the text has just been set again, the label is written twice with the same values, which is harmless and simpler than telling the two cases apart.

The supplied value is a CharSequence, so it could be a builder that the caller goes on changing. I take a copy as a SpannedString, which cannot change and keeps any styling for when the text is shown again. Null still means an empty message, as the settings screen relies on when it calls setText(null): the baseline is then empty, and so is the box. A message within the limit gets the same baseline string as today. A limit of 0 empties an unmodified box, but the message is no longer lost, since a later, larger limit brings it back.

A caller notices three differences. An overlong message no longer triggers a modified callback. A changed limit can alter what getText returns while the user has not touched the text. And setMaxLength can itself lead to a callback when the moved baseline changes the answer for edited text. The signatures stay, and a caller that sets the limit before a message that fits sees nothing new. The comments about the baseline and the stale label become untrue, so they have to be reworded.

Tests should pin down the overlong message with no callback, including one whose cut falls on an emoji, and then deleting and retyping a character to see true followed by false. Both call orders should end with the same text and label, for a rising and for a falling limit. A further case should lower the limit under edited text and check that the text survives, and another should change the limit around a short message and check that the cursor stays in place while the label shows the new maximum.

@@ -1,6 +1,8 @@
 /*
  * Inflates an edit box and a character-count label, limits input length and tracks whether the
- * text differs from the last value passed to setText. afterTextChanged refreshes the count and
+ * text differs from the last value passed to setText, as cut to the current limit. setText and
+ * setMaxLength may be called in either order: the supplied value is kept whole and is cut afresh
+ * when the limit changes, unless the user has changed the text. afterTextChanged refreshes the count and
  * calls TextModifiedListener only when the modified flag flips, not on every keystroke. When the
  * edit box's height changes, or the activity's root content lays out, the view asks to be scrolled
  * on screen while focus is inside it, through a posted request. Touches on the focused edit box
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -63,7 +66,14 @@
     private TextModifiedListener mTextModifiedListener;
 
     /**
-     * Baseline for the modified check; it stays empty until setText is called.
+     * The value last passed to setText, kept whole even when the edit box can only hold a part of
+     * it, so that a later change of the limit can start from the full message.
+     */
+    private CharSequence mSuppliedText = "";
+
+    /**
+     * Baseline for the modified check: mSuppliedText cut to mMaxLength, which is what the edit box
+     * holds while the user has not changed it. It stays empty until setText is called.
      */
     private String mOriginalText = "";
 
@@ -219,6 +229,15 @@
         // Update the current character on the character count view
         updateCharacterCount(currentText.length());
 
+        updateModifiedState(currentText);
+    }
+
+    /**
+     * Compares the given text with the baseline and notifies the listener if the answer differs
+     * from the last one. Needed when the text changes and also when the baseline moves under text
+     * that the user has changed.
+     */
+    private void updateModifiedState(String currentText) {
         // With original "Hi", typing "Hi!" flips the flag and reports true once, and further
         // typing reports nothing. Deleting back to "Hi" reports false.
         if (currentText.equals(mOriginalText)) {
@@ -242,10 +261,21 @@
         return mAutoReplyMessage.getText();
     }
 
+    /**
+     * Supplies the message to show; null is treated as an empty message.
+     *
+     * A message longer than the limit is cut by the edit box. It still counts as unmodified, and
+     * the part that was cut comes back if the limit is raised before the user changes the text.
+     */
     public void setText(CharSequence text) {
-        // The baseline and flag are reset before setting the text. The afterTextChanged that
-        // follows then sees equal text with the flag already false, so no callback fires.
-        mOriginalText = (text != null) ? text.toString() : "";
+        // Copied, so that a caller which goes on changing its own builder does not alter what
+        // setMaxLength may show again later.
+        mSuppliedText = (text != null) ? new SpannedString(text) : "";
+
+        // The baseline and flag are reset before setting the text, and the baseline is cut just as
+        // the edit box will cut the text. The afterTextChanged that follows then sees equal text
+        // with the flag already false, so no callback fires.
+        mOriginalText = limitToMaxLength(mSuppliedText).toString();
         mIsTextModified = false;
         mAutoReplyMessage.setText(text);
     }
@@ -254,11 +284,47 @@
         mTextModifiedListener = listener;
     }
 
+    /**
+     * Changes the limit and brings the text, the baseline and the label in line with it.
+     *
+     * While the user has not changed the text, the value last passed to setText is shown cut to
+     * the new limit, and no callback fires. Text that the user has changed is never cut here, even
+     * when it is longer than the new limit; the filter only refuses further input.
+     */
     public void setMaxLength(int length) {
-        // The label keeps the previous maximum until the next text change calls
-        // updateCharacterCount.
         mMaxLength = length;
+        // The filter goes in first, because setting the text below relies on it for the cut.
         mAutoReplyMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+
+        // With "Hello world" supplied, going from 5 to 20 moves the baseline from "Hello" to
+        // "Hello world". When the baseline stays as it is, the text is left alone, because setting
+        // it again would move the cursor.
+        final String limitedText = limitToMaxLength(mSuppliedText).toString();
+        if (!limitedText.equals(mOriginalText)) {
+            mOriginalText = limitedText;
+            if (mIsTextModified) {
+                // The user's text may happen to match the new baseline.
+                updateModifiedState(getText().toString());
+            } else {
+                mAutoReplyMessage.setText(mSuppliedText);
+            }
+        }
+
+        // The label shows the maximum too, so it is refreshed even if the text did not change.
+        updateCharacterCount(getText().length());
+    }
+
+    /**
+     * Returns the text as the edit box holds it after setText under the current limit.
+     */
+    private CharSequence limitToMaxLength(CharSequence text) {
+        // LengthFilter is asked rather than taking a plain subSequence, because it does not cut
+        // through a surrogate pair and so may keep one character less than the limit.
+        final CharSequence limitedText = new InputFilter.LengthFilter(mMaxLength)
+                .filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+
+        // A null result means that the filter accepts the text as it is.
+        return (limitedText != null) ? limitedText : text;
     }
 
     private void updateCharacterCount(int count) {
